Passivating a large set of sessions can silently leave some of them unwritten. The storage loop allows only a fixed number of passes, but a pass also ends early whenever the batch buffer passes its size limit. With many large sessions the pass budget runs out on ordinary batching, and the sessions never reached are logged as if another thread held their lock, then left out of the file store. The retry limit should apply to each session's own failed lock attempts, so that every session not held elsewhere gets written however many batches that takes.

Right now storeSessions calls serializeNstoreSessions in a loop guarded by `passivations.size() > 0 && criticalCnt < WRITE_LOCK_CRITICAL_COUNT`, and it increments criticalCnt once per call. The constant's comment describes this as a lock-wait budget: a session held by another thread can wait up to about 10 × 0.5 s. The counter does not measure lock waits, though. It counts calls, and a call can end for two very different reasons.

One reason is a real lock failure. serialize returns null when tryLock times out, the session stays in the map, and the next pass tries it again. The other reason is the size cap. After each stored session the buffer count is compared with MAX_BACKUP_BODY_SIZE, and once it is exceeded the loop breaks. Every session the iterator has not reached yet stays in the map for the next pass. That is ordinary batching, and it uses up the same counter.

So the budget is spent on batching. Take 30 sessions of about 600 KB each, none of them locked. After the first session the buffer holds about 600 KB, under 1 MiB. After the second it holds about 1200 KB, over the limit, so the pass stops with two sessions stored. Ten passes store 20 sessions. criticalCnt then reaches 10 and the loop stops with 10 sessions still in the map. The closing block runs because criticalCnt is at least WRITE_LOCK_CRITICAL_COUNT. It logs each of the 10 with message _39305 and its concurrent access count, as if they were contended, and none of them is written. No other thread touched them. They were simply never reached.

What I want is a per-session retry budget. Each session gets up to WRITE_LOCK_CRITICAL_COUNT failed lock attempts. A pass that stops at the size cap costs nothing for the sessions it never looked at. The loop runs until nothing useful is left to try. For the common single-locked-session case the observable behaviour should stay the same. With 3 sessions and one held elsewhere, pass 1 stores two and records a first failure for the third. Passes 2 to 10 record failures 2 to 10, and at the tenth failure the session is given up. That is ten attempts in ten passes with the same 0.5 s waits, and the same session is logged, just as today.

Counting per session needs a stable identity, so the loop has to know the map key and not only the value. serializeNstoreSessions walks `sessions.values()`, and I switch it to `entrySet()` so the key is at hand. Removal through the entry-set iterator works the same way for a HashMap, so the existing `it.remove()` calls keep their meaning.

The bookkeeping goes into a small private nested class that lives for one storeSessions call. It holds a map from key to failed-attempt count and a map of sessions it has given up on. When serialize returns null, lockFailed bumps the count. When the count reaches WRITE_LOCK_CRITICAL_COUNT, the key moves into the given-up map. Every place that removes a session from the map (expired, IllegalStateException, serialization failure, success) also clears that key's count, so nothing stale is held. A given-up session is skipped by later passes but stays in `passivations`. Today's callers find unresolved sessions still in the map after the call, and I keep that.

serializeNstoreSessions is public static, and its three-argument form is probably called from backup code elsewhere, with a null storage and a caller-supplied stream. Its signature and single-pass behaviour have to stay. It becomes a one-line delegate to a private four-argument overload with a null tracker. Every tracker call is guarded by `tracker != null`, so that path behaves as before: it iterates all values in map order, skips non-DistributableSession values, applies the same removals and the same size break, and makes the same storeEntries call.

The loop condition is the delicate part. A plain "until the map is empty" would spin forever. Values that are not DistributableSession are skipped and never removed, and given-up sessions stay in the map too. So the loop runs while the tracker finds at least one entry whose value is a DistributableSession and whose key has not been given up. This check also guarantees progress. If such an entry exists, the pass either reaches it and removes it or counts a failure, or it breaks at the size cap, which only happens right after a session was stored and removed. Each session can be counted at most WRITE_LOCK_CRITICAL_COUNT times and removed once, so the loop always ends.

I considered keeping a global pass counter and only advancing it on passes that record a lock failure. That still mixes sessions together. A session reached late might get fewer real attempts than one reached early, and a pass with any failure would charge every locked session. I also considered raising WRITE_LOCK_CRITICAL_COUNT. That only moves the cliff further out and stretches the lock-wait bound for sessions that really are contended. Counting per key matches what the constant's comment already claims.

The closing log changes in step. It no longer depends on a pass counter and no longer iterates every value left in the map. It iterates the given-up sessions, which are exactly the ones whose lock could not be taken within the budget. Those are DistributableSession instances, so the existing cast to Session stays valid. Callers will notice two differences. Sessions left behind only because of batching are now written instead of logged and dropped. And a map holding only non-DistributableSession values no longer triggers ten empty passes, ten storeEntries calls with empty entry lists, and a _39305 line per value. Nothing is written or logged for them, and they stay in the map as before.

Edge cases: a session that fails its lock once and succeeds on a later pass is stored normally, and its count is cleared on removal. A session given up and then expiring meanwhile is not revisited, so it stays in the map and is logged. That matches today, where a session still left after ten passes is logged whatever its state. HashMap allows a null key, and both tracker maps are HashMaps, so containsKey and get work for it. The size cap check, the buffer rollback on failure and the single storeEntries call per pass are all unchanged.

Comments need mending. WRITE_LOCK_CRITICAL_COUNT's doc now says it bounds failed lock attempts per session and that batches ending at the size cap do not consume them. storeSessions' doc describes the per-session budget and the stop condition, and keeps the three-session example. The "stays in the map for the next pass" comment at the null-entry branch now also says the failed attempt is counted. The header comment's "storeSessions calls serializeNstoreSessions repeatedly" remains true.

A test should pin down several things. First, 30 sessions large enough that two exceed 1 MiB: all are passed to storeEntries across 15 passes, the map ends empty, and nothing is logged. Second, a session whose write lock is held by another thread throughout: it sees exactly WRITE_LOCK_CRITICAL_COUNT tryLock attempts, stays in the map, and is logged once. Third, a lock released after a few attempts: the session is stored. Fourth, a map holding only non-DistributableSession values: no pass runs at all. Finally, calling the public three-argument serializeNstoreSessions directly with a locked session should leave it in the map after a single pass.

@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +48,9 @@
      */
     public static final long WRITE_LOCK_TIMEOUT = 500; // 0.5 sec
     /**
-     * Maximum number of passes storeSessions makes, so a session held by another thread can wait
-     * up to about 10 × 0.5 s in total.
+     * Maximum number of failed write lock attempts storeSessions allows for each session, so a
+     * session held by another thread can wait up to about 10 × 0.5 s in total. Passes that end
+     * early at MAX_BACKUP_BODY_SIZE do not use up the attempts of sessions they did not reach.
      */
     public static final int WRITE_LOCK_CRITICAL_COUNT = 10; // 0.5 sec * 10 = 5 sec
 
@@ -161,24 +164,27 @@
 
     /**
      * Sessions that are stored, expired or failed are removed from the map on each pass, and
-     * sessions whose lock could not be taken stay in it. The loop repeats until the map is empty
-     * or 10 passes are done. For example, with 3 sessions and one of them locked elsewhere, pass 1
-     * removes two and passes 2 to 10 retry the third.
+     * sessions whose lock could not be taken stay in it. Each session may fail to give up its
+     * write lock WRITE_LOCK_CRITICAL_COUNT times; after that it is no longer tried, stays in the
+     * map and is logged. A pass that stops at MAX_BACKUP_BODY_SIZE costs no attempt for the
+     * sessions it did not reach, so a large map is written in as many passes as it needs. The
+     * loop repeats while the map still holds a DistributableSession that has not been given up.
+     * For example, with 3 sessions and one of them locked elsewhere, pass 1 removes two and
+     * passes 2 to 10 retry the third, which is then given up.
      */
     public void storeSessions(HashMap passivations) {
         if (passivations == null || localStorage == null)
             return;
 
-        int criticalCnt = 0;
-        while (passivations.size() > 0 && criticalCnt < WRITE_LOCK_CRITICAL_COUNT) {
-            serializeNstoreSessions(passivations, null, localStorage);
-            criticalCnt++;
-        }
-
-        // After the pass limit, each session still in the map is logged with its concurrent access
-        // count. These sessions are not stored.
-        if (criticalCnt >= WRITE_LOCK_CRITICAL_COUNT && logger.isLoggable(JeusMessage_Session3._39305_LEVEL)) {
-            Iterator iter = passivations.values().iterator();
+        LockRetryTracker tracker = new LockRetryTracker();
+        while (tracker.hasRetryable(passivations)) {
+            serializeNstoreSessions(passivations, null, localStorage, tracker);
+        }
+
+        // Each session that used up its lock attempts is logged with its concurrent access count.
+        // These sessions are not stored and stay in the map.
+        if (logger.isLoggable(JeusMessage_Session3._39305_LEVEL)) {
+            Iterator iter = tracker.getGivenUpSessions().iterator();
 
             while (iter.hasNext()) {
                 Session notResolvedSession = (Session) iter.next();
@@ -192,12 +198,26 @@
      * Returns how many sessions were written in this batch. When no stream is given, the stream
      * from Constants.BACKUP_OUTPUT_STREAM is reset and used. When storage is null, no entries are
      * collected and the bytes stay in the stream for the caller. Values that are not
-     * DistributableSession are skipped and left in the map.
+     * DistributableSession are skipped and left in the map. Each call is a single pass; sessions
+     * whose write lock could not be taken are left in the map and not retried here.
      */
     public static int serializeNstoreSessions(HashMap sessions, SessionByteArrayOutputStream sbaos, FileDB storage)
+    {
+        return serializeNstoreSessions(sessions, sbaos, storage, null);
+    }
+
+    /**
+     * Does the work of serializeNstoreSessions. When a tracker is given, sessions it has given up
+     * on are skipped and left in the map, each failed write lock attempt is counted against the
+     * session's map key, and each session removed from the map clears its count.
+     */
+    private static int serializeNstoreSessions(HashMap sessions, SessionByteArrayOutputStream sbaos, FileDB storage,
+                                               LockRetryTracker tracker)
     {
         DistributableSession session = null;
         Iterator it = null;
+        Map.Entry mapEntry = null;
+        Object key = null;
         Object obj = null;
         int sessionCount = 0;
         FileDBEntry fileEntry = null;
@@ -212,11 +232,19 @@
             sbaos.reset();
         }
 
-        it = sessions.values().iterator();
+        // Entries are walked instead of values so that lock failures can be counted per key.
+        it = sessions.entrySet().iterator();
 
         while (it.hasNext()) {
-            obj = it.next();
+            mapEntry = (Map.Entry) it.next();
+            key = mapEntry.getKey();
+            obj = mapEntry.getValue();
             if (!(obj instanceof DistributableSession)) {
+                continue;
+            }
+
+            // A session that used up its lock attempts stays in the map but is not tried again.
+            if (tracker != null && tracker.isGivenUp(key)) {
                 continue;
             }
 
@@ -227,6 +255,8 @@
                 if (logger.isLoggable(JeusMessage_Session3._39004_LEVEL))
                     logger.log(JeusMessage_Session3._39004_LEVEL, JeusMessage_Session3._39004, session.getId());
                 it.remove();
+                if (tracker != null)
+                    tracker.sessionRemoved(key);
                 continue;
             }
 
@@ -237,8 +267,10 @@
             try {
                 fileEntry = serialize(session, sbaos);
                 // A null entry means the write lock was not acquired. The session stays in the map
-                // for the next pass.
+                // for the next pass, and with a tracker the failed attempt is counted.
                 if (fileEntry == null) {
+                    if (tracker != null)
+                        tracker.lockFailed(key, session);
                     continue;
                 }
 
@@ -250,6 +282,8 @@
                     logger.log(JeusMessage_Session3._39004_LEVEL, JeusMessage_Session3._39004, session.getId(), ise);
                 }
                 it.remove();
+                if (tracker != null)
+                    tracker.sessionRemoved(key);
                 continue;
             } catch (Exception e) {
                 // A failed write may have left partial bytes in the buffer, so the buffer is cut
@@ -262,6 +296,8 @@
                 // retried.
                 session.destroy();
                 it.remove();
+                if (tracker != null)
+                    tracker.sessionRemoved(key);
 
                 // For example, if the buffer held 300 bytes before this session and the failure
                 // came after 50 more, the first 300 bytes are copied out and written back.
@@ -273,6 +309,8 @@
             }
 
             it.remove();
+            if (tracker != null)
+                tracker.sessionRemoved(key);
             sessionCount++;
 
             // For example, with sessions of about 600 KB each, the count passes 1 MiB after the
@@ -397,4 +435,55 @@
             return localStorage.fileSize();
     }
 
+    /**
+     * Bookkeeping for one storeSessions call. Failed write lock attempts are counted per map key;
+     * a session that reaches WRITE_LOCK_CRITICAL_COUNT failures is given up, stays in the map and
+     * is no longer tried.
+     */
+    private static final class LockRetryTracker {
+        private final HashMap failedAttempts = new HashMap();
+        private final HashMap givenUp = new HashMap();
+
+        /**
+         * True while the map still holds a DistributableSession that has not been given up, so
+         * another pass can still store, drop or count a session.
+         */
+        boolean hasRetryable(HashMap sessions) {
+            Iterator it = sessions.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry mapEntry = (Map.Entry) it.next();
+                if (mapEntry.getValue() instanceof DistributableSession && !givenUp.containsKey(mapEntry.getKey())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        boolean isGivenUp(Object key) {
+            return givenUp.containsKey(key);
+        }
+
+        void lockFailed(Object key, DistributableSession session) {
+            Integer count = (Integer) failedAttempts.get(key);
+            int failures = (count == null) ? 1 : count.intValue() + 1;
+
+            if (failures >= WRITE_LOCK_CRITICAL_COUNT) {
+                failedAttempts.remove(key);
+                givenUp.put(key, session);
+            } else {
+                failedAttempts.put(key, Integer.valueOf(failures));
+            }
+        }
+
+        void sessionRemoved(Object key) {
+            failedAttempts.remove(key);
+        }
+
+        Collection getGivenUpSessions() {
+            return givenUp.values();
+        }
+    }
+
 }
